The brand list orders entries by head letter only, so brands inside the same letter group come out in whatever order they arrived. An entry whose head letter was never set carries the default char value, which sorts before 'A' and never matches a letter in the index. Inside a group, brands should be ordered by their alphabet string, then by title, then by code. When no letter has been set, the entry should take its letter from the alphabet string, with anything that does not start with A–Z going to '#'. Explicitly set letters and the '#'-last rule must keep working as they do now.

Today compareTo looks at nothing but getHeadLetter(). It puts '#' after everything else and otherwise compares the two chars, returning -1, 0 or 1. Every pair of brands sharing a letter compares as 0. A sort is stable, so a sorted list keeps those brands in whatever order they were fetched. For an index such as a brand picker, that reads as random within each letter block. The class comment even admits that equal letters compare as 0 while the entries are unequal.

The second weakness is the head letter itself. headLetter is a plain char field with a comment calling it a temporary sort field. Nothing in the class fills it, so an entry built without setHeadLetter has the value '\u0000'. In compareTo, '\u0000' is not '#', and it is smaller than any letter, so such an entry sorts to the very top of the list, ahead of 'A'. The adapter jumps to a section by testing result.getHeadLetter()==letter, and it can never match '\u0000'. So an entry without a letter is both misplaced and unreachable from the index. The alphabet string is already on the entry and the adapter shows it as the letter text, so it is the natural source for a missing letter.

I make getHeadLetter return the stored value when one has been set. Otherwise it derives one from alphabet: trim it, take the first character, upper-case it, and keep it only if it falls in 'A' to 'Z'. Anything else gives '#'. That covers null, blank, digits and other symbols. I use a private NO_LETTER constant for '\u0000' and an OTHER_LETTER constant for '#' so the meaning of both chars is named once. An explicitly set letter is returned unchanged, so any caller that already fills headLetter gets exactly what it gets today. Passing '\u0000' to setHeadLetter now means "derive it again", and I note that on the setter.

I put the derivation in the getter rather than in setAlphabet. A setter-based version would depend on call order: setting alphabet after an explicit letter would overwrite it, and setting the letter first would be lost. Deriving on read never fights an explicit value and always reflects the current alphabet. The adapter's section lookup goes through the same getter, so the letter it matches and the letter the list is sorted by can never disagree.

For ordering, I split compareTo into a letter step and a text step. The letter step is a small compareLetters helper that reproduces the current rules exactly. Equal chars give 0, '#' on the left gives 1, '#' on the right gives -1, and otherwise a smaller char gives -1 and a larger one 1. The old if/else chain returned those same values for every combination, so the letter-level order is unchanged. Only when the letters tie does the comparison continue, to alphabet, then cpn_title, then cpn_code.

The text step is a compareText helper. It compares ignoring case first, because brand alphabets and titles mix upper and lower case and a user expects "bayer" next to "Bayer". Only if that ties does it fall back to a case-sensitive compareTo. That fallback matters: it means compareTo returns 0 only when alphabet, title and code are identical strings. Any two entries that compare as 0 then have equal cpn_title and cpn_code, which is what equals checks. Null strings sort after non-null ones, and two nulls tie, so a brand missing a title or code does not throw and drops to the end of its group.

I could have tie-broken on cpn_id, which is cheap and unique. But ids carry no meaning for a reader scanning names, and it would still leave the group unordered by what is displayed. Another option is switching the class to Comparable<BrandResult>, which would drop the instanceof check. That changes the compareTo signature that existing sorts compile against, and it is not needed for the feature, so I keep the raw Comparable and the ClassCastException for foreign arguments.

Take two brands, both with letter 'B', one with alphabet "beta" and one with "Bayer", fetched in that order. Today they compare as 0, so a sort leaves "beta" first. With the new lines the letters tie, then "beta".compareToIgnoreCase("Bayer") is positive because 'e' comes after 'a'. "Bayer" sorts first.

Now a brand with no letter set and alphabet "3M". Today its letter is '\u0000'. Against 'A' the code takes the branch where 'A' is greater, giving -1, so it heads the list. Against '#' it gets -1 too, so it also precedes the '#' block. With the new lines getHeadLetter trims "3M", takes '3', finds it outside 'A' to 'Z' and returns '#'. It lands in the '#' group at the end, and an index tap on '#' finds it.

An entry with alphabet " apple " and no letter derives 'A' from the trimmed, upper-cased first char. An entry with a null alphabet and no letter derives '#'. An entry with letter 'C' set explicitly but alphabet "apple" stays in 'C', because the stored letter wins. A non-Latin alphabet starting with a character that upper-cases outside 'A' to 'Z' falls into '#'. That matches how '#' is already used as the catch-all.

Nothing outside the comparison and the getter changes. equals and hashCode stay as they are, and showLetter is still purely a flag set by callers. The class comment and the field comment described the old single-key ordering, so I rewrite both. The inline comment in compareTo about '#' handling moves onto the letter helper, where that logic now lives.

A test should pin down several things. The five letter cases must keep their exact -1/0/1 results: '#' against '#', '#' against 'A', 'A' against '#', 'A' against 'C', and 'C' against 'A'. Within a letter, ordering must go by alphabet ignoring case, then title, then code, with nulls last. compareTo must return 0 only for entries whose three strings are identical. Derivation needs checks for null, blank, a digit, a lower-case first char with surrounding spaces, and an explicit letter overriding alphabet. Finally, sorting a mixed list should put derived-'#' entries after every lettered one.

@@ -1,8 +1,11 @@
 /*
  * Describes one brand entry with id, code, title, logo and alphabet string, plus a head letter
- * used for ordering and a flag for showing that letter. compareTo orders entries by head letter
- * alone and puts '#' after every other letter. equals and hashCode look only at cpn_title and
- * cpn_code, so two entries with the same letter can compare as 0 and still be unequal.
+ * used for grouping and a flag for showing that letter. When no head letter has been set, it is
+ * taken from the first character of alphabet (trimmed and upper-cased); anything that is not a
+ * letter A-Z becomes '#'. compareTo orders entries by head letter first and puts '#' after every
+ * other letter; within one letter it goes on to alphabet, then cpn_title, then cpn_code, ignoring
+ * case first and putting missing values last. equals and hashCode look only at cpn_title and
+ * cpn_code; two entries compare as 0 only when alphabet, cpn_title and cpn_code are identical.
  */
 package com.priviren.med.bean.request;
 
@@ -16,8 +19,13 @@
     private int cpn_id;
     private String cpn_code;
     private String alphabet;
-    //暂时用来做排序的字段
+    // 分组字母，未设置时由 alphabet 推导
     private char headLetter;
+
+    // 非字母开头的品牌归入此组，排在最后
+    private static final char OTHER_LETTER = '#';
+    // char 字段的默认值，表示未设置过字母
+    private static final char NO_LETTER = '\u0000';
 
     public String getAlphabet() {
         return alphabet;
@@ -40,7 +48,10 @@
     }
 
     public char getHeadLetter() {
-        return headLetter;
+        if (headLetter != NO_LETTER) {
+            return headLetter;
+        }
+        return deriveHeadLetter(alphabet);
     }
 
     // 是否显示字母
@@ -68,6 +79,7 @@
         this.cpn_title = cpn_title;
     }
 
+    // 传入 '\u0000' 时恢复为由 alphabet 推导
     public void setHeadLetter(char headLetter) {
         this.headLetter = headLetter;
     }
@@ -84,21 +96,59 @@
             throw new ClassCastException();
         }
         final BrandResult brandResult = (BrandResult) o;
-        // '#' goes last: '#' against '#' ties at 0, and '#' against any other letter gives 1.
-        // Otherwise plain char order decides, so 'A' against 'C' gives -1, and 'C' against 'A'
-        // falls through to 1.
-        if (this.getHeadLetter() == '#') {
-            return brandResult.getHeadLetter() == '#' ? 0 : 1;
-        } else {
-            if (brandResult.getHeadLetter() == '#') {
-                return -1;
-            } else if (brandResult.getHeadLetter() > getHeadLetter()) {
-                return -1;
-            } else if (brandResult.getHeadLetter() == getHeadLetter()) {
-                return 0;
-            }
+        final int byLetter = compareLetters(getHeadLetter(), brandResult.getHeadLetter());
+        if (byLetter != 0) {
+            return byLetter;
         }
-        return 1;
+        // Same letter: order by alphabet, then title, then code.
+        int result = compareText(getAlphabet(), brandResult.getAlphabet());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getCpn_title(), brandResult.getCpn_title());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getCpn_code(), brandResult.getCpn_code());
+    }
+
+    // '#' goes last: '#' against '#' ties at 0, and '#' against any other letter gives 1.
+    // Otherwise plain char order decides, so 'A' against 'C' gives -1, and 'C' against 'A' gives 1.
+    private static int compareLetters(char mine, char theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == OTHER_LETTER) {
+            return 1;
+        }
+        if (theirs == OTHER_LETTER) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    // Ignores case first and falls back to exact order, so 0 means identical strings; null goes last.
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        final int ignoringCase = mine.compareToIgnoreCase(theirs);
+        return ignoringCase != 0 ? ignoringCase : mine.compareTo(theirs);
+    }
+
+    private static char deriveHeadLetter(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        final char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
     }
 
     @Override
